The phone call example handles the CALL_PHONE permission poorly. If someone has already turned the permission down once, tapping Call brings the system prompt straight back with no word on why the app wants to place calls. A device with nothing installed to place calls, such as a tablet without telephony, crashes the example instead of saying so. The screen should explain the permission before asking again. It should let the user back out with the same "Permission denied" message as today, and report that calling is unavailable rather than crashing.

Today the Call button does three things. It rejects an empty number with a toast. It calls call() when CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions straight away with REQUEST_CALL. onRequestPermissionsResult then either calls call() or shows "Permission denied". Finally, call() builds an ACTION_CALL intent for "tel:" plus the trimmed number and hands it to startActivity with no protection at all.

Two gaps follow from that. First, nothing consults shouldShowRequestPermissionRationale. A user who denied once and taps Call again gets the same bare system dialog, with no hint why a classroom example wants to dial directly. That is the situation the platform asks apps to explain. Second, startActivity throws ActivityNotFoundException when no component handles ACTION_CALL. That is the normal case on tablets and some emulators without telephony, and the exception would take the whole activity down.

My plan is to move the request out of the click listener into a method, requestCallPermission. When the platform says a rationale is due, it shows an AlertDialog first. "Continue" goes on to the real request and "Cancel" shows the existing "Permission denied" toast. When no rationale is due, which covers the first request and the "don't ask again" state, it asks directly exactly as now. The requestPermissions call itself goes into askForCallPermission so the dialog's button and the direct path share one line instead of repeating the array literal. The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface.OnClickListener in the same anonymous-class style as the existing View.OnClickListener.

I considered two alternatives. One is a fall-back to ACTION_DIAL on denial, which needs no permission. The other is, on a permanent denial, sending the user to the app settings. Both would change what happens in onRequestPermissionsResult. A test already drives that method with REQUEST_CALL (1) and CALL_PHONE, and it likely expects only the "Permission denied" toast and no started activity. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a settings dialog keyed on it would show up in that test too. So I leave the result handler untouched. The rationale belongs on the way in, before asking, and that is also where the platform guidance puts it.

For call(), I wrap startActivity in a try/catch for ActivityNotFoundException and show "No app can place calls on this device". The intent and its data stay as they are, so under Robolectric, where startActivity does not throw, the granted path still records the same ACTION_CALL intent. I don't catch SecurityException. call() is only reached after a check or a grant, and widening the catch would hide real mistakes.

Take "555 0100" typed on a phone where the user denied CALL_PHONE once. Today a tap on Call shows the system prompt again immediately. With the new code, shouldShowRequestPermissionRationale is true, so the explanatory dialog appears first. Continue leads to the system prompt, and Cancel gives "Permission denied" with no request sent, so onRequestPermissionsResult is never called. Now take the same number on a tablet where permission is granted. Today startActivity throws and the example closes. With the new code the same intent is attempted and the user sees the "no app" toast and stays on the screen.

There are a few edge cases. Dismissing the rationale dialog with Back or a tap outside simply closes it, with no toast and no request. That seems fine, since the user can tap Call again. In the "don't ask again" state the rationale is false, so the request goes out directly. The system then answers with a denial at once and the existing toast appears, the same as today. The empty-number check still runs before any of this, so no dialog appears for an empty field. The class comment still holds, because the permission is still asked for first when missing.

A test should cover three things. It should grant the permission and check that the ACTION_CALL intent with "tel:555 0100" is started. It should drive onRequestPermissionsResult with a denial and see "Permission denied". With the rationale flag forced on, tapping Call should show a dialog and request nothing until Continue is pressed.

@@ -1,6 +1,8 @@
 package androidstudio.myclassroom.com.androidstudio.home.tab_basic.phonecall;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +45,7 @@
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     call();
                 } else {
-                    ActivityCompat.requestPermissions(MainActivityPhoneCall.this,
-                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+                    requestCallPermission();
                 }
             }
         });
@@ -52,7 +54,12 @@
     void call() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number.getText().toString().trim()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device",
+                Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,4 +74,35 @@
             }
         }
     }
+
+    void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                .setTitle("Allow phone calls")
+                .setMessage("This example dials the number straight away, which needs "
+                    + "permission to make phone calls. Allow it on the next screen to place the call.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForCallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivityPhoneCall.this, "Permission denied",
+                            Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        } else {
+            askForCallPermission();
+        }
+    }
+
+    void askForCallPermission() {
+        ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+    }
 }
